The POS TEF event carries the transaction amount and the instalment count, but nothing that tells a listener what each instalment actually costs. Every consumer that prints or displays "3x of ..." has to divide the amount itself, choose its own rounding and decide where the leftover cents go. Consumers can disagree, or show instalments that do not add up to the amount charged. The event should answer this itself: whether the sale is split, the regular instalment amount, and a first instalment that absorbs the rounding remainder. The stored amount and count must stay exactly as given.

Today the event stores `valorTransacao` as a `BigDecimal` and `numeroParcelas` as an `int`, both behind plain getters and setters. The field comment on `valorTransacao` says that no scale or rounding is applied and that the value keeps the precision it was given. The comment on `getNumeroParcelas` says that an unset count reads as 0, the same as an explicit 0. Nothing in the class relates the two values. A listener that wants the per-instalment amount has to do the arithmetic itself.

That arithmetic is not trivial, and it belongs to this bean's job of describing one transaction. Splitting 100.00 into 3 cannot give three equal amounts at two decimal places. Someone has to decide on a rounding direction and on which instalment takes the extra cent. Code elsewhere in the program already branches on many of these fields one by one: receipt texts, approval codes, the document, the display. An instalment breakdown is the kind of value that should come from one place, so that receipts and displays agree.

I want the derived values to be computed on demand from the two stored fields and never stored. Storing them would add serialized state, and events travel as `Serializable` objects with a fixed `serialVersionUID`. It would also open the door to a stored instalment value that disagrees with a later `setValorTransacao` or `setNumeroParcelas`. Computing on demand keeps the bean's single source of truth. It also keeps every existing getter returning exactly what was set, which matters because callers read `getCodigoRetorno`, `getCupomCliente` and the rest directly.

The methods I plan are `isParcelado`, `getValorParcela` and `getValorPrimeiraParcela`. I am also adding `getValorDemaisParcelas` for the common receipt layout of "first instalment plus the rest". Two private helpers sit at the end of the class. One is the effective instalment count. The other is the scale used for the derived amounts. A private static constant holds the rounding mode, so the choice is named once and documented next to `serialVersionUID`. That needs an import of `java.math.RoundingMode` beside the existing `BigDecimal` import.

On rounding, I choose `RoundingMode.DOWN`, which rounds toward zero. The regular instalments are then never overstated, and the remainder is always non-negative in magnitude and lands on the first instalment. I considered HALF_UP, which the code's use of `BigDecimal` might suggest as a neutral default. With HALF_UP the remainder can be negative: 200.00 split into 3 gives 66.67 each and a first instalment of 66.66, so the first one comes out smaller. Rounding toward zero keeps the familiar pattern where the first instalment is equal or larger. For negative amounts, such as reversals if they ever appear here, DOWN stays symmetric. For example, -100.00 over 3 gives -33.33 regular and -33.34 first.

The scale of the derived values follows the scale of `valorTransacao`, so 100.00 yields 33.33 and a plain 100 yields 33. That respects the existing promise that the amount keeps the precision it was given. I am not forcing two decimal places, which the class has never assumed. The one exception is a negative scale, as in a value built as 1E+2. Dividing at scale -2 would produce instalments of 0E+2 and push the whole amount onto the first instalment. So the helper uses `Math.max(valorTransacao.scale(), 0)` and never goes coarser than whole units. With that, 1E+2 over 3 gives 33 regular and 34 first.

For the count, `numeroParcelas` defaults to 0 and is an unchecked `int`. So 0, 1 and any negative value all have to mean "one payment" when splitting. The effective-count helper returns the stored count when it is greater than 1, and 1 otherwise. `isParcelado` uses the same boundary and is true only for counts above 1. `getNumeroParcelas` itself keeps returning the raw stored value, 0 included, so its existing comment stays true. I add a field comment to say how the split interprets these values.

When the sale is not split, `getValorParcela` and `getValorPrimeiraParcela` return `valorTransacao` itself, unchanged and with its original scale. `getValorDemaisParcelas` returns zero at the derived scale. I return the stored object rather than a rescaled copy so that the single-payment case shows exactly the amount the caller set. When `valorTransacao` is null, all three amount methods return null instead of throwing. The class already treats null as a legitimate "not set" state for the amount.

`getValorPrimeiraParcela` is computed as the amount minus the regular instalment times (count − 1). Regular instalments times (count − 1) plus the first instalment therefore equal `valorTransacao` exactly, with no second rounding step. `getValorDemaisParcelas` is the same product, so first plus rest also equals the amount exactly. That invariant is what a test should pin down across a few counts and scales.

Take 100.00 with 3 instalments. Today the event only gives back 100.00 and 3, and every listener divides on its own. With the new methods, `isParcelado` is true, `getValorParcela` is 33.33, `getValorPrimeiraParcela` is 33.34 and `getValorDemaisParcelas` is 66.66. Take 50.00 with `numeroParcelas` never set. Today that reads as 50.00 and 0. Now `isParcelado` is false, `getValorParcela` and `getValorPrimeiraParcela` are both 50.00, and `getValorDemaisParcelas` is 0.00.

A few comments have to be mended so they stay true. The class header says every field has a plain getter and setter. That remains accurate, but the header should also mention that instalment amounts are derived on demand without touching the stored values. The `valorTransacao` field comment says no rounding is applied "here". It needs to say that rounding applies only to the derived instalment amounts and not to the stored value.

There is one side effect to watch. The new public `getValorParcela`, `getValorPrimeiraParcela`, `getValorDemaisParcelas` and `isParcelado` look like read-only bean properties to introspection. If some part of the program maps events by bean properties, they would probably show up there as extra read-only entries. That still has to be checked, but no setter exists for them, so nothing could write them back. Java serialization is unaffected because no instance field is added, and the constant is static.

Tests should cover the following. Exact-sum invariants hold for 100.00 over 3, 10.00 over 4 and 0.01 over 2; the last gives a regular instalment of 0.00 and a first of 0.01. Counts of 0, 1 and -5 all behave as a single payment. A null amount gives null from each amount method and false or true from `isParcelado` purely by count. A scale-0 amount and a negative-scale amount give whole-unit instalments. A negative amount rounds toward zero with the remainder on the first instalment. It is also worth asserting that `getValorTransacao` and `getNumeroParcelas` still return the identical values that were set after any of the derived methods run.

@@ -5,12 +5,16 @@
  * has a plain getter and setter with no checks, so whatever is set is stored and returned as
  * given, including null. Construction only forwards source, class name and optional data to
  * EventoGenericoEntradaDados; all other fields are filled afterwards through the setters.
+ * On top of the stored fields, the event derives the instalment breakdown (regular instalment,
+ * first instalment and the rest) from the amount and instalment count on demand, without storing
+ * it and without altering either of those two stored values.
  */
 package com.fensaro.ctfclient.tools.devices.postef;
 
 import com.fensaro.ctfclient.tools.devices.EventoGenericoEntradaDados;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EventoPOSTef extends EventoGenericoEntradaDados {
@@ -19,6 +23,12 @@
 	 * Fixed so that serialized events keep the same stream version when the class is recompiled.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rounding applied when the amount is split into instalments: toward zero, so no regular
+	 * instalment is overstated and the cents left over always go to the first instalment.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_PARCELA = RoundingMode.DOWN;
 
 	/**
 	 * Like the other primitive int fields, this reads 0 until a setter is called.
@@ -53,10 +63,15 @@
 	
 
 	/**
-	 * Null until set; no scale or rounding is applied here, so the BigDecimal keeps the precision
-	 * it was given.
+	 * Null until set; no scale or rounding is applied to the stored value, so the BigDecimal keeps
+	 * the precision it was given. Only the instalment amounts derived from it are rounded, at its
+	 * scale (never below zero decimal places), see getValorParcela.
 	 */
 	private BigDecimal valorTransacao;
+	/**
+	 * Stored as given. When the amount is split, 0 (not set), 1 and any negative value are all
+	 * treated as a single payment; getNumeroParcelas still returns the stored value unchanged.
+	 */
 	private int numeroParcelas;
 	
 	private String codigoAutorizadora;		
@@ -201,6 +216,64 @@
 		this.numeroParcelas = numeroParcelas;
 	}
 
+	/**
+	 * Tells whether the transaction is split into more than one instalment, that is whether the
+	 * instalment count is greater than 1.
+	 */
+	public boolean isParcelado() {
+		return numeroParcelas > 1;
+	}
+
+	/**
+	 * Returns the amount of each regular instalment: the transaction amount divided by the number
+	 * of instalments, rounded toward zero at the scale of the amount (at least zero decimal
+	 * places). When the transaction is not split, this is the transaction amount itself. Returns
+	 * null while no amount is set.
+	 */
+	public BigDecimal getValorParcela() {
+		if (valorTransacao == null) {
+			return null;
+		}
+		int parcelas = getQuantidadeParcelasEfetiva();
+		if (parcelas == 1) {
+			return valorTransacao;
+		}
+		return valorTransacao.divide(BigDecimal.valueOf(parcelas),
+				getEscalaParcela(), ARREDONDAMENTO_PARCELA);
+	}
+
+	/**
+	 * Returns the amount of the first instalment, which absorbs the remainder left by rounding the
+	 * regular instalments, so that the first instalment plus the others add up exactly to the
+	 * transaction amount. When the transaction is not split, this is the transaction amount
+	 * itself. Returns null while no amount is set.
+	 */
+	public BigDecimal getValorPrimeiraParcela() {
+		if (valorTransacao == null) {
+			return null;
+		}
+		if (getQuantidadeParcelasEfetiva() == 1) {
+			return valorTransacao;
+		}
+		return valorTransacao.subtract(getValorDemaisParcelas());
+	}
+
+	/**
+	 * Returns the sum of the regular instalments from the second on, that is what is still to be
+	 * charged after the first instalment. Returns zero at the scale of the instalments when the
+	 * transaction is not split, and null while no amount is set.
+	 */
+	public BigDecimal getValorDemaisParcelas() {
+		if (valorTransacao == null) {
+			return null;
+		}
+		int parcelas = getQuantidadeParcelasEfetiva();
+		if (parcelas == 1) {
+			return BigDecimal.ZERO.setScale(getEscalaParcela());
+		}
+		return getValorParcela().multiply(BigDecimal.valueOf(parcelas - 1));
+	}
+
 	public String getCodigoAutorizadora() {
 		return codigoAutorizadora;
 	}
@@ -461,5 +534,22 @@
 	public void setNomeRedeAdquirente(String nomeRedeAdquirente) {
 		this.nomeRedeAdquirente = nomeRedeAdquirente;
 	}
+
+	/**
+	 * Instalment count used when splitting the amount: the stored count when it is greater than 1,
+	 * otherwise 1, so that 0 (not set) and negative counts mean a single payment.
+	 */
+	private int getQuantidadeParcelasEfetiva() {
+		return numeroParcelas > 1 ? numeroParcelas : 1;
+	}
+
+	/**
+	 * Scale of the derived instalment amounts: the scale of the transaction amount, or 0 when that
+	 * scale is negative, so instalments are never coarser than whole units. Only called while
+	 * valorTransacao is set.
+	 */
+	private int getEscalaParcela() {
+		return Math.max(valorTransacao.scale(), 0);
+	}
 	
 }
